A track's clips can be inserted at a position, read by position and removed by reference, but they cannot be rearranged. Reordering a clip today means calling removeClip and then insertClip as two separate locked calls, so another thread can change the list in between. There is also no way to ask where a clip sits, or to drop the clip at a given position. The track should support finding a clip's position, moving a clip atomically and removing by position. Index handling should stay lenient, so bad indexes give null, false or -1 rather than an exception.

The track keeps its clips in an ArrayList that is exposed through a handful of synchronized methods. insertClip clamps the index into the range from 0 to size and adds the clip there. getClip returns null when the index is out of range. removeClip removes by equality and returns whether anything was removed. containsClip answers membership but is the one clip method that is not synchronized. Nothing lets a caller move a clip. The editor works with clips by index, and sometimes by reference, when it copies clips between tracks and inserts gaps. Rearranging therefore has to be done as removeClip followed by insertClip, and each of those takes the lock separately.

That gap matters more than it looks. Between the two calls another thread can insert or remove clips. The target index the caller computed then points somewhere else, and for a moment the clip is not on any track. getEndTimeUs reads the end of the last clip in list order. A reader that arrives in that window can see a track that is shorter or longer than it really is. The fix belongs in the track itself, because only the track holds the list lock.

I want four capabilities. indexOfClip gives a clip's position in list order, or -1. moveClip takes a source index and a target index. A second moveClip takes a clip reference and a target index. removeClipAt removes by position and returns the removed clip or null. Each one is a single synchronized method. The reference overload calls indexOfClip and the index moveClip while already holding the monitor, so the lookup and the move happen together. Java monitors are reentrant, so the nested calls are safe. I also mark containsClip synchronized. It now sits next to indexOfClip, and it should see the list under the same lock as the methods that change it. Its result for any caller is the same as before.

The index rules follow what the class already does rather than throwing. A source index outside the list makes moveClip return false and leaves the list untouched, which matches getClip returning null. The target index is clamped exactly as insertClip clamps, but against the list after the moved clip has been taken out. That is the only definition that matches "remove, then insert" and still lets the last slot be reached. removeClipAt uses the same bounds test as getClip, with index at least 0 and below size, and returns null otherwise. indexOfClip returns -1 for null, mirroring containsClip's null check. Without that check, clips.indexOf(null) would find a null that insertClip had been allowed to store.

Some examples, on a track holding A, B, C, D. moveClip(0, 10) removes A, clamps 10 to 3, and gives B, C, D, A. moveClip(3, -1) removes D, clamps -1 to 0, and gives D, A, B, C. moveClip(0, 2) gives B, C, A, D, so A ends up at index 2. moveClip(4, 0) returns false and nothing changes. removeClipAt(1) returns B and leaves A, C, D. removeClipAt(-1) returns null. Under the present code, the closest equivalent of the first example is removeClip(A) and then insertClip(A, 10). That gives the same final order, but in two lock acquisitions.

I considered exposing the list or a lock object so callers could compose their own atomic sequences. That would scatter locking decisions across the editor, and clips is already public final only for serialization. I also considered sorting clips by time on insert. The class only knows end times through getEndUs, though, and callers rely on list order being exactly what they inserted. Explicit moves keep that contract.

Nothing serialized changes. No field is added and timelineUnit still holds the same list. One side effect is worth stating in the comments: getEndTimeUs depends on list order, so moving a different clip to the end changes what it reports. That is consistent with its documented rule. The header comment gains a sentence about the new positional operations, and the existing sentence about clamping still holds.

Tests should pin down several things. The clamping examples above should hold, including clamping against the shortened list so that moving index 0 to size lands at size minus one. An out-of-range source should return false with the list unchanged. removeClipAt should return null outside the range and the removed clip inside it. indexOfClip should return -1 for null and for a foreign clip. The reference overload should return false for a clip that is not on the track. getEndTimeUs should follow the clip that was moved last.

@@ -2,7 +2,7 @@
  * Keeps one timeline track: its type, gain, volume, validity flag and an ordered list of track
  * clips serialized under timelineUnit. The constructor accepts only a fixed set of type codes and
  * derives the starting gain from the type. Clip list methods clamp or range-check indexes instead
- * of throwing.
+ * of throwing. Clips can also be located, moved and removed by position, each as one locked step.
  */
 package app.timeline;
 
@@ -52,7 +52,15 @@
      * Uses the end of the last clip in list order, not the largest end, and 0 for an empty track.
      */
     public synchronized long getEndTimeUs() { return clips.size()>0 ? clips.get(clips.size()-1).getEndUs() : 0l; }
-    public boolean containsClip(TrackClip trackClip) { return trackClip != null && clips.contains(trackClip); }
+    public synchronized boolean containsClip(TrackClip trackClip) { return trackClip != null && clips.contains(trackClip); }
+    /**
+     * Position of the clip in list order, or -1 when it is null or not on this track.
+     */
+    public synchronized int indexOfClip(TrackClip trackClip) {
+        if ( trackClip == null )
+            return -1;
+        return clips.indexOf(trackClip);
+    }
     public synchronized int getClipCount() { return clips.size(); }
 
     public synchronized void insertClip(TrackClip observer, int index) {
@@ -62,6 +70,24 @@
         clips.add( index, observer );
     }
 
+    public synchronized boolean moveClip(int fromIndex, int toIndex) {
+        // The source must name an existing clip; otherwise nothing moves and false is returned.
+        if ( fromIndex<0 || fromIndex>=clips.size() )
+            return false;
+        TrackClip moved = clips.remove(fromIndex);
+        // The target is clamped against the list without the moved clip, so on a four-clip track
+        // moving index 0 to 10 puts it last at index 3, and moving 3 to -1 puts it first.
+        toIndex = Math.min( Math.max(0,toIndex), clips.size() );
+        clips.add( toIndex, moved );
+        return true;
+    }
+
+    public synchronized boolean moveClip(TrackClip trackClip, int toIndex) {
+        // Looks the clip up and moves it in the same locked step; false when it is not on this track.
+        int fromIndex = indexOfClip(trackClip);
+        return fromIndex >= 0 && moveClip(fromIndex, toIndex);
+    }
+
     public synchronized TrackClip getClip(int index) {
         // Returns null for an index outside the list rather than throwing.
         if ( index>=0 && index<clips.size() )
@@ -69,4 +95,11 @@
         return null;
     }
 
+    public synchronized TrackClip removeClipAt(int index) {
+        // Same range rule as getClip: null for an index outside the list, and nothing is removed.
+        if ( index>=0 && index<clips.size() )
+            return clips.remove(index);
+        return null;
+    }
+
 }
